Frost waltz tests its blades only where they stand on each tick. Far out from the center, a fast spin can carry a blade from just short of a narrow victim to just past it, and nothing is registered. A victim running against the spin makes this more likely. A blade that visibly passes through a victim should count as a touch, even when it does so between two ticks. Victims the blades already catch should be touched as they are now, nothing should count before the blades have moved, and a teleport must not sweep anyone through several blades.

Each tick, sweep() works out one base angle, angle + speed * local, and spaces the blades evenly from it. For every victim in the radial band it takes the bearing from the center and asks whether some blade lies within an angular half-width of that bearing. That is a snapshot test: it knows where the blades are now and nothing about the arc they crossed to get there. If a blade is short of the window on one tick and beyond it on the next, neither snapshot sees it.

The half-width is (0.3 + pad) / max(0.6, d), so it shrinks as the victim stands further out, while the blade step in radians is the same at every distance. The window is twice the half-width, and once that drops below the step there are starting angles at which a blade hops over. Because the start angle is random, the same victim on the same spot is caught in one waltz and passed over in another, which looks arbitrary to anyone watching the blades go by.

Take a speed of 0.15 radians per tick, about 8.59 degrees, and a motionless victim 0.4 wide at distance 7.5. The half-width is 0.5 / 7.5, about 3.82 degrees, so the window is 7.64 degrees. A blade that sits 4.1 degrees short on one tick is 4.49 degrees past on the next. Today both readings are over 3.82 and the victim is not touched. With the rule I have in mind, the far side of the window stretches to 8.59 - 3.82, about 4.77 degrees, so 4.49 counts.

Victim movement matters as much as blade movement. A body 0.6 wide at distance 7 has a half-width of about 4.91 degrees, so its window of 9.82 is safe at that speed while it stands still. If it runs against the spin at 0.28 blocks per tick, it turns about 2.29 degrees towards the blade, and the relative step becomes 10.89. A blade can then go from 5.2 short to 5.69 past, a miss today. Accounting only for the blade's own step would leave that miss in place, so I also want the victim's bearing from the previous sweep. With it the limit becomes 10.89 - 4.91, about 5.98, and the victim is touched.

The simplest alternative is a larger half-width, but that would make blades hit people they never reach. Another is to accept any blade whose arc overlapped the window since the last tick. That is too generous around the cooldown: a blade that was already over the victim and has just left it could land a second hit on the tick the cooldown ends. I want only the case where the blade was short of the whole window before and is beyond it now. Written as a bound on how far past a blade may be, that is the larger of the half-width and the relative step minus the half-width. When the windows of neighbouring ticks already overlap, the first term wins and the result is exactly today's.

The sign has to be right for this. The base angle grows with local and the bearing comes from atan2(dz, dx), so the blade angle minus the bearing is negative while the blade is approaching and positive once it has passed. Wrapping that difference into -180..180 keeps full turns harmless, as the present comparison does. A victim moving along the spin lowers the relative step, and once that step is no more than twice the half-width, the half-width remains the limit.

Two inputs need care. At local 0 the blades have not turned yet, so the step must be zero there, otherwise a victim just behind a starting blade could be hit by a motion that never happened. A teleport can change the bearing by almost half a turn in one tick. I cap the victim's share at one blade step, so the relative step stays between zero and two steps. A victim that outruns the blade comes out at zero, which leaves the plain overlap test.

The remembered bearings must not go stale. I build a fresh map on every sweep and swap it in after the loop, so a victim who leaves the search area and returns is treated as new and gets the blade's step alone. The bearing has to be stored ahead of the radial and cooldown checks; otherwise a victim coming off cooldown would lack last tick's value. One skipped for height has no entry, which is the same harmless fallback.

I leave the radial band tied to the current tick's radius, so a victim outside it at the moment of the check is still not touched. The lastHit handling is also untouched: the cooldown is recorded before frost, and a touch at age 30 still allows the next from age 42. QueenBrain builds the skill with only itself as argument, and that keeps working since the new state is private.

A test should pin the two examples above as touches, and the narrow victim's opposite case at local 0 as a miss. It should also check that a blade 5 degrees past the 0.6-wide body at distance 7 stays a miss when that body stands still, since 5 exceeds 4.91 and 8.59 - 4.91 is smaller still. A jump across the circle should never reach a blade more than two steps past, less the half-width.

@@ -3,7 +3,9 @@
  * DESCEND the spin center and random start angle are fixed and the visual is started with the same
  * parameters, so what players see matches the hit checks. For SPIN ticks sweep() tests victims
  * against BLADES blades whose angle advances by speed each tick and whose outer radius follows
- * radius(). The lastHit map, shared across ticks, enforces a per-victim cooldown.
+ * radius(). A blade that jumps clear over a victim between two ticks still touches; the bearings
+ * map holds the previous tick's directions for that. The lastHit map, shared across ticks,
+ * enforces a per-victim cooldown.
  */
 package com.gartavia.queen.skill;
 
@@ -39,6 +41,12 @@
      * skill.
      */
     private final Map<Integer, Integer> lastHit = new HashMap<>();
+
+    /**
+     * Entity id to the victim's bearing from the center, in radians, at the previous sweep;
+     * replaced on every sweep, so a victim that was out of range has no entry.
+     */
+    private Map<Integer, Double> bearings = new HashMap<>();
 
     private Vec3 spot = Vec3.ZERO;
     private Vec3 center = Vec3.ZERO;
@@ -123,6 +131,9 @@
         // = 1.6 gives an inner edge of 0.3.
         double r = radius(local), inner = Math.max(0.3D, r - LENGTH);
         double base = angle + speed * local;
+        // Degrees each blade has turned since the previous sweep; at local 0 none has moved yet.
+        double step = local == 0 ? 0.0D : Math.toDegrees(speed);
+        Map<Integer, Double> seen = new HashMap<>();
         for (LivingEntity victim : brain.victimsAround(center, r + 1.0D, 3.0D)) {
             // Skips victims whose feet are more than 0.6 above the center or whose top is more
             // than 1 below it.
@@ -131,30 +142,21 @@
                 continue;
             }
             double dx = victim.getX() - center.x, dz = victim.getZ() - center.z;
+            double at = Math.atan2(dz, dx);
+            // Stored before the range and cooldown checks, so the next sweep has it either way.
+            seen.put(victim.getId(), at);
             double d = Math.sqrt(dx * dx + dz * dz), pad = victim.getBbWidth() * 0.5D;
             if (d < inner - pad || d > r + pad) continue;
             Integer last = lastHit.get(victim.getId());
             // A victim touched at age 30 can be hit again from age 42.
             if (last != null && age - last < HIT_COOLDOWN) continue;
 
-            double at = Math.atan2(dz, dx);
             // Angular half-width in radians; at distance 3 with body width 0.6 it is 0.6/3 = 0.2
             // rad, about 11.5 degrees; distance is floored at 0.6 so close victims do not get huge
             // widths.
             double width = (0.3D + pad) / Math.max(0.6D, d);
-            boolean touched = false;
-            // A blade touches when it lies within the victim's angular width, padded by its body.
-            for (int i = 0; i < BLADES; i++) {
-                double blade = base + (float) (Math.PI * 2D) * i / (float) BLADES;
-                // wrapDegrees folds the difference into -180..180, so blade angles that have
-                // passed a full turn still compare correctly.
-                if (Math.abs(Mth.wrapDegrees(Math.toDegrees(at - blade)))
-                        <= Math.toDegrees(width)) {
-                    touched = true;
-                    break;
-                }
-            }
-            if (!touched) continue;
+            double closing = closing(victim.getId(), at, step);
+            if (!touched(at, base, Math.toDegrees(width), closing)) continue;
             // The cooldown is recorded before frost, so it starts even when frost reports no hit.
             lastHit.put(victim.getId(), age);
             if (brain.frost(victim, SnowQueenConfig.FROST_WALTZ.multiplier.get(), center,
@@ -162,5 +164,34 @@
                 sound(TFSounds.SNOW_QUEEN_ATTACK.get(), victim.position(), 1.2F, 1.1F);
             }
         }
+        bearings = seen;
+    }
+
+    /**
+     * Degrees the blades gained on a victim since the previous sweep: their own step, plus the
+     * victim's turn against the spin or minus its turn along it. The turn is capped at one step,
+     * so a teleport cannot sweep a victim through several blades.
+     */
+    private double closing(int id, double at, double step) {
+        Double before = bearings.get(id);
+        if (before == null) return step;
+        double turned = Mth.wrapDegrees(Math.toDegrees(at - before));
+        return step - Mth.clamp(turned, -step, step);
+    }
+
+    /**
+     * True when a blade lies within width degrees of the bearing, or was short of that window at
+     * the previous sweep and is beyond it now.
+     */
+    private static boolean touched(double at, double base, double width, double closing) {
+        double past = Math.max(width, closing - width);
+        for (int i = 0; i < BLADES; i++) {
+            double blade = base + (float) (Math.PI * 2D) * i / (float) BLADES;
+            // wrapDegrees folds the offset into -180..180, so blade angles that have passed a full
+            // turn still compare correctly; a positive offset means the blade is past the victim.
+            double offset = Mth.wrapDegrees(Math.toDegrees(blade - at));
+            if (offset >= -width && offset <= past) return true;
+        }
+        return false;
     }
 }
